The group page always opens on its first tab, 遇见ta, and nothing outside the page can change that. Code elsewhere in the app that wants to send the user straight to 投放点, 送养中 or 守护中 can only show the page and leave the user to tap the right tab.

Let the code that holds the page choose which of the four tabs is selected, whether the page is already on screen or has not been displayed yet. A page for which nobody has asked for a tab must behave exactly as it does now.

The page's pager is a local variable inside prepareUI, and the selected tab is fixed there by vpFinds.setCurrentItem(0). Once prepareUI returns, the fragment itself has no reference to the pager, so even a caller with the fragment in hand cannot move it. The literal 0 also means there is no point before display at which another tab could be requested. Those two facts together are the whole gap.

The obvious Android answer is a static factory that puts a start position in the arguments, in the manner of RYBoxInfoFragment.newInstance("0"). I decide against it. The main activity builds this page with new GroupFragment() and adds it to a list, so the instance probably lives as long as the activity does. A start position fixed at construction would help only the first display, while the useful case is a jump made later. One instance method, selectTab, covers both moments and leaves the no-argument constructor alone.

For that method to work, the pager becomes a field. With a live pager, selectTab simply passes the position to setCurrentItem, and the TabLayout follows because it is bound through setupWithViewPager. Without one, the position is remembered in pendingTab and used when prepareUI next runs. I make pendingTab an Integer so that null means nobody asked. A plain int starting at 0 could not tell a request for the first tab from no request at all, and that difference matters when a view is restored.

Restoration is the subtle part. ViewPager saves its own position, and the framework puts that back after the view is created, which is normally after prepareUI has run. Suppose the user leaves the page on position 1, its view is destroyed with its state kept, and then selectTab(3) is called. Setting 3 in prepareUI alone would be undone when the saved 1 comes back. So onViewStateRestored applies the pending position once more, and 守护中 wins. If nothing is pending it does nothing, and the restored position stands just as it does today.

The field also needs an end to its life. In onDestroyView I set vpFinds to null, so that a later selectTab does not talk to a dead pager and lose the request, and I set pendingTab to null, so that a request already served is not replayed on the next view. This relies on the base class calling prepareUI for every new view. That is probably so given how the hook takes the view as its parameter, but it still has to be checked; if the view were cached across destruction, the field would stay null after the first round.

Two inputs show the effect. For a fresh page with no request, the present code selects 0 and shows 遇见ta; the new code finds pendingTab null, selects TAB_MEET, which is 0, and shows the same tab. For a fresh page on which TAB_ADOPTING, value 2, is requested before display, there is no way to express this at present and the page shows 遇见ta. With the new code prepareUI passes 2 to the pager before the tabs are bound, so the page opens on 送养中 with the matching tab highlighted.

Positions outside 0 to 3 need no check of their own. ViewPager already clamps what it is given, so -1 lands on the first tab and 9 on the last, and because the pending value is nullable there is no reserved number that would behave differently before and after the view exists. Callers should not be writing bare numbers anyway, so I add four public constants in the order of the items array. That order is now relied on in a third place, and the comment above the arrays has to say so, or someone reordering the tabs will silently redirect callers.

selectTab moves only the tabs within this page. Bringing the page itself to the front remains the job of the activity that holds it, and I do not want the fragment reaching upwards for that. The offscreen limit of 3 already keeps all four pages created, so jumping to a distant tab needs no change there.

A test should pin down four things: an untouched page opens on position 0; a request made before display decides the opening tab; a request made while the page is visible moves both the pager and the highlighted tab; and a request made between view destruction and recreation beats the saved position. A fifth case is worth having too: with no request, the saved position still comes back after recreation.

@@ -6,6 +6,7 @@
 package com.cydenex.FGroup.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,27 @@
 
 //发现页面
 public class GroupFragment extends FGBaseFragment {
+    // Tab positions for selectTab, in the order of the items array in prepareUI.
+    public static final int TAB_MEET = 0;
+    public static final int TAB_BOX = 1;
+    public static final int TAB_ADOPTING = 2;
+    public static final int TAB_GUARDING = 3;
+
+    // Set by prepareUI and cleared with the view.
+    private ViewPager vpFinds;
+    // The tab asked for while there was no pager, or null when nobody asked.
+    private Integer pendingTab;
+
+    // Selects one of the TAB_ positions. Without a view the choice is kept for the next one.
+    // ViewPager clamps positions that are out of range.
+    public void selectTab(int tab) {
+        if (vpFinds != null) {
+            vpFinds.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.fragment_group;
@@ -26,7 +48,7 @@
     @Override
     protected void prepareUI(View view) {
         TabLayout tlExpand = view.findViewById(R.id.tab_expand);
-        ViewPager vpFinds = view.findViewById(R.id.vp_finds);
+        vpFinds = view.findViewById(R.id.vp_finds);
 
         view.findViewById(R.id.iv_create).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +62,8 @@
 
         // items and fragments are parallel arrays: items[i] is the tab title of fragments[i].
         // getCount uses fragments.length while getPageTitle indexes items, so both arrays must
-        // keep the same length.
+        // keep the same length. The TAB_ constants name these positions, so a change of order
+        // must be made there as well.
         String[] items = new String[]{"遇见ta", "投放点", "送养中", "守护中"};
         Fragment[] fragments = new Fragment[]{
                 RYTinFragment.newInstance(),
@@ -67,7 +90,7 @@
             }
         };
         vpFinds.setAdapter(statePagerAdapter);
-        vpFinds.setCurrentItem(0);
+        vpFinds.setCurrentItem(pendingTab == null ? TAB_MEET : pendingTab);
         // With four pages, a limit of 3 on each side keeps every page created whichever tab is
         // selected.
         vpFinds.setOffscreenPageLimit(3);
@@ -77,6 +100,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own saved position, so a requested tab is applied again.
+        if (vpFinds != null && pendingTab != null) {
+            vpFinds.setCurrentItem(pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request was served by this view and must not be repeated on the next one.
+        vpFinds = null;
+        pendingTab = null;
+    }
+
+    @Override
     protected void afterUI() {
 
     }
